When a customer taps an order, after-sale or logistics entry in the chat and the page address lookup fails or returns nothing, the tap has no visible effect. A failure is only written to the log, and an empty answer opens nothing. The user cannot tell a broken page from a missed tap. In both cases, please show a short on-screen message saying that the page cannot be opened right now. This should cover every chat entry that depends on the lookup. Pages whose address is found must open exactly as they do today.

Every lookup-based handler passes `XApollo` an `IXApollo.OnApolloFindResult` with two outcomes. `onError` calls `Log.e` and stops. `onResult` opens a route only inside `if (result != null)`, and that `if` has no else branch. The comment in `showOrderDetail` already admits the consequence: a null lookup result opens nothing and reports nothing, so the tap has no visible effect. The same holds for the failure path, because a log line means nothing to the person holding the phone.

The need is therefore the same in six handlers: `showOrderDetail`, `showAsOrderDetail`, `showAsOrderList`, `onShowOrderList`, `requestAsOrder` and `onShowLogisticsDetail`. I want all of them covered, because a message that appears for an order but not for its logistics would be more confusing than none. Each handler can end without a page in two ways, an exception or a null result, so each needs the message on both paths.

I could write an else branch into each `onResult`, but then the same open-or-explain decision would exist six times beside six copies of the `Rudolph` chain. Instead I add a private `openRoute(context, result)`, which opens a non-null result and otherwise shows the message through `showPageUnavailable`. The `onError` methods call `showPageUnavailable` directly after their existing `Log.e`. I leave the `XApollo.get` calls and their parameters in each handler, since those are what really differ, and a wider merge would touch request code that has nothing to do with this need.

Another option is a callback passed to the constructor, so that the host decides what to show. I decide against it because it would do nothing until someone supplied it. I know that the program registers this class with `IMKing.setIMKingListener(XCSListener())`, so that call would keep its silent taps. Showing a `Toast` here gives the result at once, and the no-argument construction still compiles as it is.

The thread needs care. Nothing in these callbacks says which thread `XApollo` answers on, and a `Toast` created on a thread without a looper throws. I therefore post the `Toast` through a `Handler` on `Looper.getMainLooper()`. If the callback already runs on the main thread, the message merely appears one queue step later, which nobody will notice. I do not move the `Rudolph` call to another thread: it stays on the callback's thread, as today, so successful navigation keeps its timing.

The context needs care as well. `showAsOrderList` accepts a `Context?` and passes it on to `open`, so `openRoute` has to accept a nullable context too, and it passes it on unchanged. For the message, a null context leaves nothing to build a `Toast` with, so `showPageUnavailable` returns quietly and only the log remains. When there is a context, I take its `applicationContext`, so the posted block does not hold on to an activity that may be finishing while the lookup is still running.

Take `showOrderDetail` with order number "A100". If the lookup answers null, the present lines log `showOrderDetail, url=null`, skip the `if`, and the screen stays as it was. With the new lines the same log is written, then `openRoute` sees null and the toast 页面暂时无法打开，请稍后重试 appears. If the lookup answers "/order?id=A100", both versions pass that string to `Rudolph.builder`, build it and open it with the same context, and no message is shown. If the lookup throws, the `showOrderDetail failed!` log stays and the toast follows it.

An empty string is a case to keep in mind. It is non-null, so the present code hands it to `Rudolph`, and `openRoute` does the same. I do not treat it as unavailable, because that would change which results are opened, and whether `Rudolph` rejects such a route still has to be checked. `onShowLogisticsDetail` has its own small difference: it logs the URL only when the result is non-null. I keep that condition around the log line alone and call `openRoute` after it, so the null case now reaches the message without gaining a log entry.

The message text is a private constant next to `TAG`. A string resource would be better if the app is translated, but it would need changes outside this class, and the constant is easy to replace later. Two comments also have to follow the behaviour. The file header says that errors are only logged, which stops being true, and the note about the tap without visible effect must go. The remark that any non-null object is used through `toString()` moves to `openRoute`, where that now happens.

A test should pin down each of the six handlers with three answers: a route, null and an error. A route must open once with the given context and show nothing, while null and an error must each show one toast after the main looper is idle, and open nothing. One more case should call `showAsOrderList(null)` with a null result and expect neither a crash nor a toast. It is also worth delivering one failure from a background thread, since the posting to the main looper exists for exactly that situation.

@@ -2,7 +2,8 @@
  * Implements the IM UI callback interface mostly by turning order, after-sale and logistics
  * requests into page navigation. Most navigation handlers ask XApollo for a value under a
  * "webRouter.*" key, passing the ids as string parameters. On a non-null result they open its
- * toString() through Rudolph; errors are only logged. Product detail skips the lookup and opens
+ * toString() through Rudolph; on a null result or an error they show a short message instead.
+ * Product detail skips the lookup and opens
  * the "/productDetail" route directly. Nickname and avatar come from AppSettings, the remaining
  * callbacks do nothing, and the two conversation getters return empty strings.
  */
@@ -10,8 +11,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import cn.altavik.android.rudolph.Rudolph
 import com.welrerio.im.ui.IIMKingListener
 import com.welrerio.im.ui.listener.MessageAction
@@ -34,19 +38,12 @@
             object: IXApollo.OnApolloFindResult{
                 override fun onError(e: Throwable) {
                     Log.e(TAG, "showOrderDetail failed!", e)
+                    showPageUnavailable(context)
                 }
 
                 override fun onResult(result: Any?) {
                     LoggerUtil.d(TAG, "showOrderDetail, url=$result")
-                    // A null lookup result opens nothing and reports nothing, so the tap has no
-                    // visible effect.
-                    if (result != null) {
-                        // Whatever non-null object comes back is used as the route through
-                        // toString(), with no parameters added here.
-                        Rudolph.builder(result.toString())
-                            .build()
-                            .open(context)
-                    }
+                    openRoute(context, result)
                 }
             })
     }
@@ -62,15 +59,12 @@
             object: IXApollo.OnApolloFindResult{
                 override fun onError(e: Throwable) {
                     Log.e(TAG, "showAsOrderDetail failed!", e)
+                    showPageUnavailable(context)
                 }
 
                 override fun onResult(result: Any?) {
                     LoggerUtil.d(TAG, "showAsOrderDetail, url=$result")
-                    if (result != null) {
-                        Rudolph.builder(result.toString())
-                            .build()
-                            .open(context)
-                    }
+                    openRoute(context, result)
                 }
             })
     }
@@ -83,15 +77,12 @@
         XApollo.get("webRouter.aftersale", null, object: IXApollo.OnApolloFindResult{
             override fun onError(e: Throwable) {
                 Log.e(TAG, "showAsOrderList failed!", e)
+                showPageUnavailable(context)
             }
 
             override fun onResult(result: Any?) {
                 LoggerUtil.d(TAG, "showAsOrderList, url=$result")
-                if (result != null) {
-                    Rudolph.builder(result.toString())
-                        .build()
-                        .open(context)
-                }
+                openRoute(context, result)
             }
         })
     }
@@ -115,15 +106,12 @@
         XApollo.get("webRouter.orderList", null, object: IXApollo.OnApolloFindResult{
             override fun onError(e: Throwable) {
                 Log.e(TAG, "onShowOrderList failed!", e)
+                showPageUnavailable(activity)
             }
 
             override fun onResult(result: Any?) {
                 LoggerUtil.d(TAG, "onShowOrderList, url=$result")
-                if (result != null) {
-                    Rudolph.builder(result.toString())
-                        .build()
-                        .open(activity)
-                }
+                openRoute(activity, result)
             }
 
         })
@@ -140,15 +128,12 @@
             object: IXApollo.OnApolloFindResult{
                 override fun onError(e: Throwable) {
                     Log.e(TAG, "requestAsOrder failed!", e)
+                    showPageUnavailable(context)
                 }
 
                 override fun onResult(result: Any?) {
                     LoggerUtil.d(TAG, "requestAsOrder, url=$result")
-                    if (result != null) {
-                        Rudolph.builder(result.toString())
-                            .build()
-                            .open(context)
-                    }
+                    openRoute(context, result)
                 }
             })
     }
@@ -175,16 +160,15 @@
             object: IXApollo.OnApolloFindResult{
                 override fun onError(e: Throwable) {
                     Log.e(TAG, "onShowLogisticsDetail failed!", e)
+                    showPageUnavailable(activity)
                 }
 
                 override fun onResult(result: Any?) {
                     // Unlike the other handlers, the URL is logged only when it is non-null.
                     if (result != null) {
                         LoggerUtil.d(TAG, "onShowLogisticsDetail, url=$result")
-                        (Rudolph.builder(result.toString()))
-                            .build()
-                            .open(activity)
                     }
+                    openRoute(activity, result)
                 }
             })
     }
@@ -241,7 +225,33 @@
         return AppSettings.avatar
     }
 
+    /**
+     * Whatever non-null object the lookup returns is used as the route through toString(), with
+     * no parameters added here. A null result shows the unavailable message.
+     */
+    private fun openRoute(context: Context?, result: Any?) {
+        if (result == null) {
+            showPageUnavailable(context)
+            return
+        }
+        Rudolph.builder(result.toString())
+            .build()
+            .open(context)
+    }
+
+    /**
+     * Posts to the main looper, as lookup callbacks may arrive on any thread. Does nothing
+     * without a context.
+     */
+    private fun showPageUnavailable(context: Context?) {
+        val appContext = context?.applicationContext ?: return
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, PAGE_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         private const val TAG = "XCSListener"
+        private const val PAGE_UNAVAILABLE = "页面暂时无法打开，请稍后重试"
     }
 }
